The chip button moves only one step up the chip ladder, from the current chip to the next index, and wraps to the first chip only after the top one. If the next chip's bet no longer fits the player's credits, the press is refused and the chip stays where it is. Every later press tries the same chip and is refused again. A player whose credits have dropped can then never get back to a cheaper chip with this button. The chip button should pass over chips the current bet cannot afford and stop at the next one that fits, wrapping around as needed. It should refuse the press only when no other chip fits.

In updateGameState the chip branch runs when buttonsReady and chipPressed are both true. It computes nextChip as 0 when drawIndex is greater than playerLevel, and as drawIndex + 1 otherwise. It then accepts nextChip only if betChips times betValues[nextChip] is at most totalPayout. When it accepts, it sets drawIndex and resets autoPlay, screenState, emptyMarker, pendingCredits and maxLevel. Either way it sets autoHold and plays sound 20 for a change or 11 for a refusal.

The weakness is that the candidate never moves past the refused chip. Take playerLevel 2, so the chips are indexes 0 to 3. Say drawIndex is 1, betChips is 5 and totalPayout is 30, and suppose betValues[2] is 10 and betValues[0] is 1. Chip 2 would need 50, so it is refused with sound 11. The next press computes chip 2 again and is refused again. The player is stuck on chip 1 even though chip 0, at 5 credits, fits easily. Because chip values go up with the index, the chip after a refused one is usually dearer still. The wrap to 0, which is the cheapest way out, is exactly what the player cannot reach.

I want each press to walk the same cycle the comment describes: 0 up to playerLevel + 1, then back to 0. It starts after drawIndex and stops at the first chip whose betChips-sized bet fits totalPayout. I will put that walk in a small private static helper next to updateGameState. The branch then reads as a single decision, and the walk has one place to be tested. The helper uses the same wrap test as today, treating an index at or above playerLevel + 1 as the last chip. It also uses the same long multiplication as today's affordability check, so overflow behaves the same way. The walk is bounded to playerLevel + 2 steps. It stops early if it comes back around to drawIndex, and in that case it returns drawIndex unchanged to mean that nothing else fits.

I considered changing only the wrap rule, for example jumping straight to 0 on a refusal. That fails when chip 0 does not fit either. It would also skip affordable chips that lie between the refused one and the top. Lowering betChips automatically is another option, but it would change the player's bet behind their back. The chip button is about the chip value, so skipping chips is the narrowest honest fix.

The branch also needs its sound choice reworked. Today it compares drawIndex with nextChip after the assignment. Once the helper returns drawIndex itself for "no other chip fits", that comparison would give 20 in both cases. So I take a chipChanged flag before assigning and choose 20 or 11 from it. The state resets stay inside the changed case exactly as now. autoHold, soundPlays, touchedButton 14 and helpRequested false still happen on every press. I also need to update the comment that says the new chip is taken only if it fits, and the one that says 11 means the chip was refused.

There are some edge cases. When betChips is 0, every chip fits, so the helper returns the next index in the cycle, the same as today. When the next chip fits, which is the common case, the result is also identical to today. If drawIndex were ever above playerLevel + 1, the first step goes to 0 and the walk covers 0 to playerLevel + 1 without meeting drawIndex. If none of those fit, drawIndex is returned unchanged, just as a refusal leaves it today.

For the example above, the present code answers every press with sound 11 and drawIndex stays 1. With the change, chip 2 (50) and chip 3 are both passed over because they exceed 30. The walk wraps to chip 0, which costs 5 and fits, so drawIndex becomes 0 and sound 20 plays. In a second case, with drawIndex 0 and chips 1 to 3 all unaffordable, the walk meets 0 again, drawIndex stays 0 and sound 11 plays as before.

A test should pin these cases: the wrap past unaffordable chips down to chip 0, a refusal with sound 11 when no other chip fits, an unchanged one-step advance when the next chip fits, and the plain next index when betChips is 0.

@@ -577,12 +577,13 @@
 				else if (buttonsReady && chipPressed)
 				{
 					// Chip index cycles 0 up to playerLevel + 1 and then wraps. At level 2 it goes
-					// 0, 1, 2, 3, 0. The new chip is taken only if betChips of it fits
-					// totalPayout.
+					// 0, 1, 2, 3, 0. Chips whose bet of betChips does not fit totalPayout are
+					// skipped, so a cheaper chip can still be reached after the wrap.
 					final
-					int nextChip =
-					(MySettings.drawIndex > MySettings.playerLevel) ? 0 : MySettings.drawIndex +1;
-					if ((long) MySettings.betChips * MySettings.betValues[nextChip] <= MySettings.totalPayout)
+					int nextChip = nextAffordableChip();
+					final
+					boolean chipChanged = (nextChip != MySettings.drawIndex);
+					if (chipChanged)
 					{
 						MySettings.drawIndex = nextChip;
 						MySettings.autoPlay = false;
@@ -591,11 +592,11 @@
 						MySettings.pendingCredits = 0;
 						CardRenderer.maxLevel = 0;
 					}
-					// Sound 20 means the chip changed and 11 means it was refused. autoHold is set
-					// either way.
+					// Sound 20 means the chip changed and 11 means no other chip fits. autoHold is
+					// set either way.
 					MySettings.autoHold = true;
 					CardRenderer.soundPlays = 1;
-					CardRenderer.soundIndex = (MySettings.drawIndex != nextChip) ? 11 : 20;
+					CardRenderer.soundIndex = (chipChanged) ? 20 : 11;
 					MySettings.touchedButton = 14;
 					MySettings.helpRequested = false;
 				}
@@ -853,6 +854,27 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
+	private static
+	int nextAffordableChip()
+	{
+		// Walks the chip indexes 0 to playerLevel + 1 in cycle order, starting after drawIndex,
+		// and returns the first one whose bet of betChips fits totalPayout. Returns drawIndex
+		// itself when no other chip fits.
+		final
+		int lastChip = MySettings.playerLevel +1;
+		int chip = MySettings.drawIndex;
+		for (int step = 0; step <= lastChip; ++step)
+		{
+			chip = (chip >= lastChip) ? 0 : chip +1;
+			if (chip == MySettings.drawIndex)
+				break;
+			if ((long) MySettings.betChips * MySettings.betValues[chip] <= MySettings.totalPayout)
+				return chip;
+		}
+		return MySettings.drawIndex;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
 	public static
 	void showAdIfIdle(MyApp myApp)
 	{
